When a report failure arrives inside a reflection, proxy or task exception that adds nothing of its own, wrapping it yields a generic error. The user sees a meaningless class name, often without a message, and access denials, SQL errors, memory shortage and existing report error codes are no longer recognised. Such a failure should get the same error type, code and message as if it had been passed in directly, even when the caller asks for a particular error code. Where a cause is attached, it should still be the exception passed in. Outer exceptions with their own message should behave as today.

The wrapping logic decides everything by looking at the class of the exception it receives. `wrapWith` tests `cause` against `AccessDeniedException`, `AccessCheckedReport`, `ReportException2`, `OutOfMemoryError`, `InterruptedException`, `SQLException` and `ReportRuntimeException`, and anything that matches none of them ends up with the error code the caller asked for, unless that is `ErrorCode.wrapException` and the message starts with a known code in square brackets. That works as long as the interesting exception is the outermost one.

It stops working when the failure has passed through a layer that has to repackage it. `InvocationTargetException` is what reflection throws around any exception from the called method, `ExecutionException` is what a `Future` throws around a failed task, and `UndeclaredThrowableException` is what a dynamic proxy throws around a checked exception its interface does not declare. None of these matches a test in `wrapWith`, although the exception inside may match one exactly.

`wrap` makes this worse, because it builds its inlets from `cause.getClass().getName()` and `cause.getMessage()`. Take an `InvocationTargetException` created around a `SQLException` with message "Table missing", state "42S02" and vendor code 1146. Today the code is `ErrorCode.wrapException`, and the inlets are "java.lang.reflect.InvocationTargetException" and null. The message, the state and the vendor code survive only in the cause chain.

With the new behaviour the same call reaches the SQL branch. The result has the code of `ErrorCode.SqlError`, and its inlets are "Table missing", "42S02" and "1146", exactly as if the `SQLException` had been passed directly. Its cause is still the `InvocationTargetException`, so a printed stack trace shows the reflective call as well as the database error below it.

The bracketed codes have the same blind spot. For an `IOException` with message "[1234] Disk full" inside an `InvocationTargetException`, `causeMessage` is null today, so the prefix is never examined. Inside an `ExecutionException` built from the cause alone, the message is "java.io.IOException: [1234] Disk full", which does not start with the bracket. Reading the inner message instead gives "Disk full" with code 1234, provided `ErrorCode` knows that number; otherwise the generic code stays, but with the inner class name and message as inlets.

I want one place that answers which exception really describes the failure, and I call that exception the origin. `originOf` steps inwards while the current exception is a pure carrier, and `wrapWith` uses the result for its type tests, its messages and its codes. `wrap` uses it for the class name and message. For an exception that is no carrier the origin is the argument itself, so every branch computes what it computes now.

The shorter way would be to overwrite `cause` with the inner exception at the top of `wrapWith`. I decide against it because the carrier then vanishes from the chain, and with it the stack trace of the place where the task result was fetched or the method was invoked. It would also change what `getCause()` returns on results that already carry a cause today. Keeping two variables costs a few more touched lines but loses less information.

Simply following `getCause()` to the very end would be wrong too. A domain exception that wraps an `IOException` usually says something its cause does not, and replacing it with the innermost exception would throw that away. So only the three classes whose standard role is transport qualify, and I compare the exact class, because a subclass probably exists to mean something more specific.

Even those three can have their own text. `new ExecutionException( "Loading failed", cause )` carries a message somebody wrote on purpose, and that should stay what the user reads. I therefore treat an instance as a carrier only if its message is null or equals the inner exception's `toString()`, which is the text the cause-only constructor generates. With "Loading failed" the check says no, and the outcome is the same as now: the generic code with the outer class name and that message.

Nesting needs a loop rather than a single step. An `ExecutionException` around an `InvocationTargetException` around a `SQLException` has the message "java.lang.reflect.InvocationTargetException", equal to the `toString()` of its cause, so both layers are passed. A carrier without a cause, such as one constructed with a null target, is its own origin. The loop ends, because these exact classes fix their cause in their public constructors and cannot form a ring among themselves. A null argument comes back as null, which `wrapWith` tolerates through its check before reading the message, while `wrap` still fails on null as it does today.

The `ReportException2` branch needs some care. Its message, its code and the stack trace it compares must all come from the origin, while `initCause` receives the exception passed in. When the comparison decides that no new layer is worthwhile, or when the code is -601, the origin itself is returned and the carrier is dropped. I accept that, because returning the existing object is the point of those shortcuts. For a task run on another thread the outer frames probably differ, so a new layer with the full chain is the likely result there.

An access denial becomes an `AccessCheckedReport` built from the inner `AccessDeniedException`, so the carrier does not appear there either. A carried `ReportRuntimeException` becomes `noActiveRepository` without a cause, which is how that branch already treats a direct one. Both follow from the aim that a carried failure behaves like a direct one, and I prefer that to special rules for these two types.

Callers with a specific code see a difference as well. The pool manager, for instance, calls `wrapWith` with `ErrorCode.PM_CannotLoadDriver`; if its exception were a carrier around a `SQLException`, the result would now be `SqlError` instead of that code. A `SQLException` passed directly already overrides the wanted code in this way. If the origin matches no special type, the wanted code and the caller's own inlets are used untouched.

Tests should pin the SQL example through both `wrap` and `wrapWith`, checking the code and that `getCause()` is the carrier. Further cases are a carried access denial, a carried `ReportException2` keeping its code and message, a carried `OutOfMemoryError`, the bracketed message with a code `ErrorCode` really knows, and two nested carriers. On the other side, an `ExecutionException` with its own message, a carrier without a cause and a plain `IOException` should all give the generic result they give today.

@@ -5,8 +5,11 @@
 import com.inet.report.permission.AccessCheckedReport;
 import com.inet.report.permission.AccessDeniedException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,14 @@
     
     private static final int[] knownErrorCodes = new int[]{ErrorCode.ClientNotAllowedToConnect.getCode(), ErrorCode.repositoryDisabled.getCode(),
             ErrorCode.remoteInterfaceDisabled.getCode(), ErrorCode.forbidden.getCode(), ErrorCode.remoteInterfaceOutdatedBrowser.getCode()};
+
+    /**
+     * Exceptions of exactly these classes usually only transport another exception out of a
+     * reflective call, a dynamic proxy or a task. Subclasses are left out on purpose, because they
+     * can have a meaning of their own.
+     */
+    private static final Class<?>[] carrierTypes = new Class<?>[]{InvocationTargetException.class, UndeclaredThrowableException.class,
+            ExecutionException.class};
 
     static {
         // Sorted once at class load because isKnownError looks codes up with a binary search,
@@ -74,7 +85,9 @@
 
     /**
      * Wraps an exception with a wanted ErrorCode. If the exception is from type AccessDeniedException a ReportException2 from
-     * type AccessCheckedReport will be created.
+     * type AccessCheckedReport will be created. An exception that only carries another one, such as
+     * an InvocationTargetException without a message of its own, is treated like the exception
+     * inside it. This can also replace the wanted ErrorCode, for example if a SQLException is inside.
      * 
      * @param cause the exception
      * @param errorCode the wanted ErrorCode
@@ -82,26 +95,29 @@
      * @return the created ReportException2
      */
     public static ReportException2 wrapWith( Throwable cause, ErrorCode errorCode, Object... inlets ) {
-        if( cause instanceof AccessDeniedException ) {
-            return new AccessCheckedReport( ( (AccessDeniedException)cause ) );
+        // Only the origin decides about type, code and message. Wherever a cause is attached below,
+        // it is the passed exception, so the carrier layers stay in the chain.
+        Throwable origin = originOf( cause );
+        if( origin instanceof AccessDeniedException ) {
+            return new AccessCheckedReport( ( (AccessDeniedException)origin ) );
         }
         // AccessCheckedReport is a ReportException2, so it has to be tested before the general
         // ReportException2 branch. Otherwise it would get a new wrapper layer.
-        if( cause instanceof AccessCheckedReport ) {
-            return (ReportException2)cause;
-        }
-        if( cause instanceof ReportException2 ) {
-            int errCode = ( (ReportException2)cause ).getErrorCode();
-            // A cause with error code -601 is always passed through unchanged.
+        if( origin instanceof AccessCheckedReport ) {
+            return (ReportException2)origin;
+        }
+        if( origin instanceof ReportException2 ) {
+            int errCode = ( (ReportException2)origin ).getErrorCode();
+            // An origin with error code -601 is always passed through unchanged.
             if( errCode == -601 ) {
-                return (ReportException2)cause;
+                return (ReportException2)origin;
             }
-            ReportException2 wrapper = new ReportException2( cause.getMessage(), errCode );
+            ReportException2 wrapper = new ReportException2( origin.getMessage(), errCode );
             StackTraceElement[] st_wrapper = wrapper.getStackTrace();
-            StackTraceElement[] st_cause = cause.getStackTrace();
+            StackTraceElement[] st_cause = origin.getStackTrace();
             if( st_cause != null && st_cause.length > 0 && st_wrapper != null && st_wrapper.length > 0 ) {
                 // Walks both stack traces from the outermost frame inwards while the frames match.
-                // The remaining w_index marks the innermost wrapper frame that the cause does not
+                // The remaining w_index marks the innermost wrapper frame that the origin does not
                 // share.
                 int c_index = st_cause.length - 1;
                 int w_index = st_wrapper.length - 1;
@@ -112,33 +128,33 @@
                 // the wrapped exception is maybe the creator itself
                 if( w_index <= 2 || st_wrapper.length - w_index > 10 ) {
                     // At most three unshared wrapper frames, or ten or more shared frames, such as
-                    // 10 of 20 frames, return the cause itself instead of adding a layer.
-                    return (ReportException2)cause;
+                    // 10 of 20 frames, return the origin itself instead of adding a layer.
+                    return (ReportException2)origin;
                 }
             }
-            // The new layer keeps the cause's message and code and adds the stack of the current
+            // The new layer keeps the origin's message and code and adds the stack of the current
             // wrap call.
             wrapper.initCause( cause );
             return wrapper;
         }
-        if( cause instanceof OutOfMemoryError ) {
+        if( origin instanceof OutOfMemoryError ) {
             return ReportExceptions.outOfMemory( "unknown", cause );
         }
-        if( cause instanceof InterruptedException ) {
+        if( origin instanceof InterruptedException ) {
             return ReportExceptions.create( ErrorCode.Interrupted ).withCause( cause );
         }
-        if( cause instanceof SQLException ) {
-            SQLException sqlException = (SQLException)cause;
-            return ReportExceptions.create( ErrorCode.SqlError, cause.getLocalizedMessage(), sqlException.getSQLState(),
+        if( origin instanceof SQLException ) {
+            SQLException sqlException = (SQLException)origin;
+            return ReportExceptions.create( ErrorCode.SqlError, origin.getLocalizedMessage(), sqlException.getSQLState(),
                     String.valueOf( sqlException.getErrorCode() ) ).withCause( cause );
         }
 
-        if( cause instanceof ReportRuntimeException ) {
+        if( origin instanceof ReportRuntimeException ) {
             // Every ReportRuntimeException is reported as noActiveRepository, whatever its
             // message.
             return ReportExceptions.create( ErrorCode.noActiveRepository );
         }
-        String causeMessage = cause != null ? cause.getMessage() : null;
+        String causeMessage = origin != null ? origin.getMessage() : null;
         // Only for the generic wrapException code, a bracketed known code in the message becomes
         // the error code. "[1234] Disk full" gives code 1234 and message "Disk full".
         if( causeMessage != null && errorCode == ErrorCode.wrapException ) {
@@ -154,12 +170,49 @@
     /**
      * Wraps an other exception into a ReportException2
      * 
-     * @param cause The cause
+     * @param cause The cause. If it only carries another exception, the message describes that one.
      * @return the generated ReportException
      */
     public static ReportException2 wrap( Throwable cause ) {
-        // The cause must not be null, because its class name and message become the inlets.
-        return wrapWith( cause, ErrorCode.wrapException, cause.getClass().getName(), cause.getMessage() );
+        // The cause must not be null, because the class name and message of its origin become the
+        // inlets.
+        Throwable origin = originOf( cause );
+        return wrapWith( cause, ErrorCode.wrapException, origin.getClass().getName(), origin.getMessage() );
+    }
+
+    /**
+     * Returns the exception that describes the failure itself. This is the first one in the cause
+     * chain that is not a pure carrier, and so the given exception in most cases.
+     * 
+     * @param cause the exception to start with, can be null
+     * @return the origin, null only if the given exception is null
+     */
+    private static Throwable originOf( Throwable cause ) {
+        Throwable origin = cause;
+        while( isCarrier( origin ) ) {
+            origin = origin.getCause();
+        }
+        return origin;
+    }
+
+    /**
+     * Checks if an exception only transports its cause and adds no information.
+     * 
+     * @param e the exception to check, can be null
+     * @return true if there is a cause that describes the failure better
+     */
+    private static boolean isCarrier( Throwable e ) {
+        if( e == null || !Arrays.asList( carrierTypes ).contains( e.getClass() ) ) {
+            return false;
+        }
+        Throwable inner = e.getCause();
+        if( inner == null ) {
+            return false;
+        }
+        // Without an explicit message it is either null or the generated text of the cause. Any
+        // other message was written on purpose and must not get lost.
+        String message = e.getMessage();
+        return message == null || message.equals( inner.toString() );
     }
 
     /**
